Sharing a post that forwards another post always previews it with the avatar of the forwarded post's author, even when that post has pictures of its own. Sharing a post directly already shows its first picture. Forwarded posts should get the same preview: their first picture when they have one, the author's avatar otherwise. Recipients could then recognise the content, not just its writer.

There are two ways a `ForwardInfo` gets its fifth argument, the preview image, and they disagree. When the tapped link is itself the original post, the value is the first entry of `linkObj.getThumbs()`, with the author's avatar as the fallback for a null or empty list. When the link forwards another post, the value is simply `forward.getUser().getAvartar()`, and the forwarded post's thumbs are never consulted. Since `forward` offers the same getters as `linkObj`, the picture can be had the same way; the forward branch just doesn't ask for it.

Take a forwarded post whose thumbs are "a.jpg" and "b.jpg" and whose author's avatar is "face.png". Under the present lines the share carries "face.png"; with the new rule it carries "a.jpg". If the forwarded post's thumbs are null or an empty list, both give "face.png". For a directly shared post with the same values the answer is "a.jpg" before and after, because its rule doesn't change.

I could copy the existing conditional into the forward branch with `forward` in place of `linkObj`, but that line is already long, and two copies are how the branches would drift apart again. A small private static helper that takes the post and returns its preview image keeps the rule in one spot, and both branches call it. I don't consider using the outer link's thumbs for a forward: title, name and user id all describe the forwarded post there, so a picture from the outer link would sit next to somebody else's title. I also keep the choice to the first thumb as it stands, without searching for a later one if the first is blank, since that would alter direct shares too.

The link id in the forward branch remains the outer link's, and the `is_deleted` value still travels along untouched. One case deserves a check: a forwarded post that is marked deleted but still arrives with thumbs would now be previewed with its picture instead of the avatar. Probably the thumbs are empty for such posts, or whatever consumes the flag handles the display, but I can't settle that from these lines. I'd rather not guess which flag value means deleted and build a condition on it. The comment above the forward branch's constructor call says the thumbnail is the forwarded author's avatar, so it has to be reworded with the behaviour.

A test should pin the preview image for a forwarded post in three states: thumbs present, thumbs empty and thumbs null, expecting the first thumb and then the avatar twice. It should give the outer link a different thumb and a different author avatar, so that mixing up the two posts would show. The same three states for a direct share guard the existing results, and one assertion that the forward case still carries the outer link id is cheap to include.

@@ -26,6 +26,16 @@
         this.linkObj = linkObj;
         this.context = context;
         this.callback = callback;
+    }
+
+    // Preview image for a shared post: its first thumb, or its author's avatar when the thumbs
+    // list is null or empty. The post is the original one, either the clicked link itself or the
+    // post it forwards, so both cases follow the same rule.
+    private static String getPreviewImage(BBSLinkObj post) {
+        if (post.getThumbs() == null || post.getThumbs().isEmpty()) {
+            return post.getUser().getAvartar();
+        }
+        return post.getThumbs().get(0);
     }
 
     @Override
@@ -61,7 +71,7 @@
                             linkObj.getUser().getUsername(),
                             linkObj.getUser().getUserid(),
                             linkObj.getLinkid(),
-                            linkObj.getThumbs() == null || linkObj.getThumbs().isEmpty() ? linkObj.getUser().getAvartar() : linkObj.getThumbs().get(0),
+                            getPreviewImage(linkObj),
                             null
                     );
                 } else {
@@ -71,14 +81,15 @@
                         title = forward.getDescription();
                     else
                         title = forward.getTitle();
-                    // The link id stays the outer link's, the thumbnail is the forwarded author's
-                    // avatar, and the forwarded post's is_deleted flag goes along.
+                    // The link id stays the outer link's. The thumbnail is the forwarded post's
+                    // first thumb, or its author's avatar when it has none, never a thumb of the
+                    // outer link. The forwarded post's is_deleted flag goes along.
                     forwardInfo = new ForwardInfo(
                             title,
                             forward.getUser().getUsername(),
                             forward.getUser().getUserid(),
                             linkObj.getLinkid(),
-                            forward.getUser().getAvartar(),
+                            getPreviewImage(forward),
                             forward.getIs_deleted()
                     );
                 }
